On the search screen, the access error with its retry button and the "all items are hidden" message are meant to stay until answered or withdrawn. Today any short notice, such as an import count or "not selected", pushes them off for good, so the user loses the button.

They should come back once the notice ends, and should wait for a notice already showing. If both apply, the access error goes first and the other follows. Asking again for a message already up changes nothing. One that is acted on, swiped away or withdrawn stays away, and neither outlives the screen's view.

The screen talks to the user through six Snackbars. Two of them are indefinite and carry a button the user needs: the access error with retry, and the all-items-hidden message with its show-hidden action. The other four are short: the open-mode reset confirmation, the import count, the exclude count and the not-selected notice. Each is built and shown on its own, and none of them knows about the others.

Material's Snackbar shows only one bar at a time. When a second bar is shown, the first is dismissed with the event `DISMISS_EVENT_CONSECUTIVE` and the library never brings it back. `LENGTH_INDEFINITE` only means there is no timeout; it does not protect a bar from being replaced. So a notice that lives for a few seconds permanently removes a message that is supposed to wait for an answer.

Take the access error as the first example. `showAccessError` stores a bar in `mErrorView` and shows it. Then `showNotSelectedMessage` runs, probably because the user picked import or exclude with nothing checked. The notice appears, the error is dismissed, and when the notice times out the bottom of the screen is empty. `mErrorView` still holds a reference, but its `isShownOrQueued()` is false and nothing shows it again. The retry button is gone although the failure is not resolved.

The cause is that the only record of a message being needed is whether its bar happens to be on screen. That is the wrong fact to keep. The presenter asks for a message and later withdraws it, and between those two calls the message is wanted whether or not it is visible. I therefore keep that fact separately, in `mErrorWanted` and `mAllHiddenWanted`, and treat the bars as something that can be rebuilt from those flags.

With the flags in place, the show methods only set a flag and call `showPendingMessage`, which alone decides what belongs on screen. It does nothing while a short notice is up, then prefers the access error, then the hidden-items message. The hide methods clear the flag and dismiss the bar if it is there. Withdrawing a message while a notice covers it now works too: the flag is false when the notice ends, so nothing returns.

The same example under the new lines goes like this. `showAccessError` sets `mErrorWanted` to true and the bar appears. `showNotSelectedMessage` stores its bar in `mNoticeView` and shows it, and the error goes away as consecutive, which the callback ignores. The notice then ends with `DISMISS_EVENT_TIMEOUT`, the callback calls `showPendingMessage`, `mErrorWanted` is still true and the old error bar is no longer shown, so a fresh one with retry is built.

The second example has both lasting messages. Today, if the hidden-items message is up and the access error arrives, the error replaces it, and `hideAccessError` later leaves an empty screen. Now `mAllHiddenWanted` stays true underneath. When the error is withdrawn its bar ends with the manual event, the callback runs, and the hidden-items message returns. In the opposite order, the hidden-items request sets its flag and waits behind the error. I put the error first because a failed access seems the more urgent thing to resolve.

I considered having each short notice re-show whatever bar it displaced. That spreads the rule over four methods, and it breaks when one notice replaces another, because the second displaces a notice and not the lasting message. Asking one method to derive the screen from the flags avoids that: a notice replaced by another notice ends as consecutive and is ignored, and the last one in the chain triggers the return.

I also considered letting a lasting message interrupt a notice, as it does today. That would keep the button a few seconds sooner, but it would cut off the open-mode reset bar, whose cancel action is offered only for the length of that bar. Waiting is kinder, and the lasting message loses nothing, since it has no deadline. The price is that retry may appear slightly later if a notice happens to be up.

The buttons need care. The action listener clears the flag before it calls the presenter, and that order matters. If the retry fails at once and the presenter calls `showAccessError` inside the click, the flag goes back to true while the old bar still counts as shown, so `showPendingMessage` leaves it alone. The old bar then ends with the action event, the callback runs, and a new bar is built. Clearing the flag after the presenter call would wipe out that new request. The same path covers a hide followed quickly by a show while the bar is still sliding away.

A swipe is the user's own refusal, so it counts as an answer. The callback compares the dismissed bar with `mErrorView` and `mShowImportedView` and clears the matching flag; a swiped notice matches neither. Without this, a swiped message would spring back immediately, because a swipe is not a consecutive dismissal. Repeated requests stay harmless: the hidden-items message already had a guard against stacking, and the error, which today builds a new bar on every call, now gets the same treatment.

Teardown needs attention because the callback can fire after the view is gone. A flag left true would then build a bar against a dead `mRecyclerView`. So `onDestroyView` calls both hide methods after `mPresenter.onDestroy()`, which clears the flags before any late dismissal arrives and also removes a lasting bar that might otherwise remain over another screen. Short notices are left to run out by themselves; when one ends later, both flags are false and nothing happens. If the view is created again, the presenter probably asks afresh for what still applies.

One thing outside these lines still has to be checked. Since the hidden-items message can now return, the presenter must withdraw it whenever a new search makes it untrue, even when the message is covered at that moment. It probably already calls `hideAllItemIsHiddenMessage` there, but until now a missed call could be masked by the bar having been displaced. The two activities that open this fragment only pass arguments and are not affected.

A test should pin the sequences and not the timing. Error, then notice, then the notice ending must bring the error back with a working retry. Error, notice, `hideAccessError`, then the notice ending must leave nothing. Both messages requested in either order must show the error, and the other one after it is withdrawn. A swiped message must stay away until it is requested again, a retry that fails inside the click must end with the error visible, and destroying the view with a message wanted must show nothing afterwards.

@@ -60,6 +60,12 @@
     private TextView mEmptyView;
     private Snackbar mShowImportedView;
     private Snackbar mErrorView;
+    // The latest short notice. The two messages above wait while it is on screen.
+    private Snackbar mNoticeView;
+    // Whether the two messages above are still asked for. Either can be wanted while it is off
+    // screen, because a Snackbar is dismissed as soon as another one is shown.
+    private boolean mAllHiddenWanted;
+    private boolean mErrorWanted;
     private ProgressVisibilityManager mVisibilityManager;
     
     /**
@@ -180,6 +186,10 @@
         // Presenter teardown follows the view's lifetime. The presenter object created in onCreate
         // stays with the fragment across view recreation.
         mPresenter.onDestroy();
+        // Withdraws both lasting messages, so that a Snackbar callback arriving later does not
+        // bring one back on a view that is gone.
+        hideAllItemIsHiddenMessage();
+        hideAccessError();
     }
     
     @Override
@@ -264,24 +274,17 @@
     
     @Override
     public void showAllItemIsHiddenMessage() {
-        // Skips the call while the message is still shown or queued, so repeated calls do not
-        // stack duplicate indefinite Snackbars.
-        if (mShowImportedView != null && mShowImportedView.isShownOrQueued()) {
-            return;
-        }
-        mShowImportedView =
-                Snackbar.make(mRecyclerView, R.string.import_all_item_is_hidden_message, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.import_show_hidden_item, v -> mPresenter.onShowHiddenItemClick());
-        mShowImportedView.show();
+        // Only records the request. The message may have to wait for a notice or the access error.
+        mAllHiddenWanted = true;
+        showPendingMessage();
     }
     
     @Override
     public void hideAllItemIsHiddenMessage() {
-        // The reference is cleared only when a visible message was dismissed. The next
-        // showAllItemIsHiddenMessage call then creates a fresh one.
-        if (mShowImportedView != null && mShowImportedView.isShownOrQueued()) {
+        // Clearing the flag also withdraws a message that is covered at the moment.
+        mAllHiddenWanted = false;
+        if (isShownOrQueued(mShowImportedView)) {
             mShowImportedView.dismiss();
-            mShowImportedView = null;
         }
     }
     
@@ -297,17 +300,16 @@
     
     @Override
     public void showAccessError() {
-        // Each call builds a new indefinite Snackbar and keeps only the latest in mErrorView.
-        // hideAccessError dismisses that one through this field.
-        mErrorView =
-                Snackbar.make(mRecyclerView, R.string.search_access_error, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.retry, v -> mPresenter.onAccessErrorRetryClick());
-        mErrorView.show();
+        // Only records the request. The message may have to wait for a notice to end.
+        mErrorWanted = true;
+        showPendingMessage();
     }
     
     @Override
     public void hideAccessError() {
-        if (mErrorView != null && mErrorView.isShownOrQueued()) {
+        // When the error was on screen, its dismissal lets the all-hidden message follow.
+        mErrorWanted = false;
+        if (isShownOrQueued(mErrorView)) {
             mErrorView.dismiss();
         }
     }
@@ -345,9 +347,8 @@
         // The Snackbar length comes from an integer resource, so the time the user has to cancel
         // can be tuned without code changes.
         final int duration = getResources().getInteger(R.integer.snack_bar_duration_on_action);
-        Snackbar.make(v, R.string.dialog_open_novel_reset_message, duration)
-                .setAction(R.string.cancel, view -> mPresenter.cancelResetOpenMode(oldMode, newMode))
-                .show();
+        showNotice(Snackbar.make(v, R.string.dialog_open_novel_reset_message, duration)
+                .setAction(R.string.cancel, view -> mPresenter.cancelResetOpenMode(oldMode, newMode)));
     }
     
     @Override
@@ -362,7 +363,7 @@
             return;
         }
         // memo is the count formatted into the import_count string.
-        Snackbar.make(v, getString(R.string.import_count, memo), Snackbar.LENGTH_LONG).show();
+        showNotice(Snackbar.make(v, getString(R.string.import_count, memo), Snackbar.LENGTH_LONG));
     }
     
     @Override
@@ -397,7 +398,7 @@
         if (!isAdded() || v == null) {
             return;
         }
-        Snackbar.make(v, getString(R.string.exclude_count, memo), Snackbar.LENGTH_LONG).show();
+        showNotice(Snackbar.make(v, getString(R.string.exclude_count, memo), Snackbar.LENGTH_LONG));
     }
     
     @Override
@@ -406,7 +407,7 @@
         if (!isAdded() || v == null) {
             return;
         }
-        Snackbar.make(v, R.string.not_selected, Snackbar.LENGTH_LONG).show();
+        showNotice(Snackbar.make(v, R.string.not_selected, Snackbar.LENGTH_LONG));
     }
     
     @Override
@@ -490,6 +491,74 @@
     }
     
     /**
+     * Shows a short notice. It displaces a lasting message, which returns when the notice ends.
+     */
+    private void showNotice(Snackbar notice) {
+        mNoticeView = notice;
+        showWithCallback(notice);
+    }
+    
+    /**
+     * Shows the lasting message that is due, if any. A running notice is never interrupted, and
+     * the access error goes before the all-hidden message. A message already up is left alone.
+     */
+    private void showPendingMessage() {
+        if (isShownOrQueued(mNoticeView)) {
+            return;
+        }
+        // The actions clear their flag before calling the presenter, so a new request made during
+        // that call is kept and served once the old Snackbar is gone.
+        if (mErrorWanted) {
+            if (!isShownOrQueued(mErrorView)) {
+                mErrorView =
+                        Snackbar.make(mRecyclerView, R.string.search_access_error, Snackbar.LENGTH_INDEFINITE)
+                                .setAction(R.string.retry, v -> {
+                                    mErrorWanted = false;
+                                    mPresenter.onAccessErrorRetryClick();
+                                });
+                showWithCallback(mErrorView);
+            }
+        } else if (mAllHiddenWanted && !isShownOrQueued(mShowImportedView)) {
+            mShowImportedView =
+                    Snackbar.make(mRecyclerView, R.string.import_all_item_is_hidden_message, Snackbar.LENGTH_INDEFINITE)
+                            .setAction(R.string.import_show_hidden_item, v -> {
+                                mAllHiddenWanted = false;
+                                mPresenter.onShowHiddenItemClick();
+                            });
+            showWithCallback(mShowImportedView);
+        }
+    }
+    
+    /**
+     * Shows the Snackbar and checks for a pending message when it ends.
+     */
+    private void showWithCallback(Snackbar snackbar) {
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Another Snackbar has taken over; a notice of this screen reports its own end.
+                if (event == DISMISS_EVENT_CONSECUTIVE) {
+                    return;
+                }
+                // Swiping a lasting message away counts as an answer, so it must not return.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    if (dismissed == mErrorView) {
+                        mErrorWanted = false;
+                    } else if (dismissed == mShowImportedView) {
+                        mAllHiddenWanted = false;
+                    }
+                }
+                showPendingMessage();
+            }
+        });
+        snackbar.show();
+    }
+    
+    private static boolean isShownOrQueued(Snackbar snackbar) {
+        return snackbar != null && snackbar.isShownOrQueued();
+    }
+    
+    /**
      * Sets the message before switching visibility, so the empty view never appears with stale
      * text.
      */
